Leaving the home grid loses the reader's place. Tapping a tile sets the adapter to throw away the next data update, whatever that update carries, and this is the only thing that tries to protect the position. Nothing records where the grid stood when it paused. A recreated fragment also loses both its scroll position and its featured mode.

The grid should come back to the tile the user was looking at after the detail screen, after any pause and resume, and after recreation. Every data update should reach the grid. A refresh should still start from the top.

Today `onPause` unsubscribes the coordinator and nulls `subscription`, and the next `onResume` builds a new pipeline. When that pipeline emits, the adapter's `setData` stores the shared `PaginatedData` and calls `notifyDataSetChanged`. Nothing in the fragment stores where the grid stood before the pause. The only protection is the `applyNextUpdate` flag. `openMelribex` clears it, and the next call to `setData` returns early, even when that call carries a null or a new result.

That trick has two weak points. First, it covers only the path through a tile tap. An ordinary pause, such as switching apps, gets no protection at all. Second, it drops a real update. The adapter holds the same `PaginatedData` instance that the coordinator fills, so the skipped call probably leaves the rows underneath changed while the RecyclerView has not been told. That mismatch is exactly what RecyclerView dislikes. After the skip, the next update lands normally, and the grid keeps whatever anchor RecyclerView happens to hold.

Recreation is worse. `onCreate` reads only the `feedType` argument and ignores `savedInstanceState`. `featuredMode` is a plain field initialised to false. A fragment switched to featured mode through `setFeaturedMode` therefore comes back after a configuration change building the following feed, unless the host sets the mode again. The test activity does set featured mode this way, so the gap matters there. The scroll position is not saved either.

I want the fragment itself to remember its place, and I do not want to skip updates. I will add two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to bring back. A helper `rememberScrollPosition` fills them from the current layout. It asks `findFirstVisibleItemPositions(new int[2])` for the first visible position in each span and takes the topmost one that is not `NO_POSITION`. It then measures that tile's `getTop()` minus the grid's top padding.

The scroll listener and `reportImpressions` use the larger of the two positions, which suits impressions. For restoring, the smaller one is right, because it is the tile nearest the top of the screen. Taking the larger one would push the row above it out of view. For example, [6, 7] with tile 6 at -40 pixels records position 6 and offset -40.

When a pause or save finds no visible children, `rememberScrollPosition` leaves the stored values alone. This matters when the fragment is rotated a second time before its restored data has arrived. The grid is empty at that point, and overwriting the pending values would lose the place carried over from the first rotation.

Restoring happens in `setData`, after `notifyDataSetChanged`, through `restoreScrollPosition(getItemCount())`. If a place is pending and the update has at least one item, it calls `scrollToPositionWithOffset` on the `StaggeredGridLayoutManager` and clears the pending values. Because it clears them, the place is applied once and later updates scroll normally. Updates with zero items, and null updates that return early, keep the place pending until real rows arrive.

If the first non-empty update is shorter than the saved position, I clamp to the last item with offset zero. Otherwise the grid might wait for rows that probably only load once the user scrolls to the end. So a saved position 6 with offset -40 against a 20-item update gives `scrollToPositionWithOffset(6, -40)`. Against a 4-item update it gives `scrollToPositionWithOffset(3, 0)`.

With the fragment owning its position, the `applyNextUpdate` field, the early return in `setData` and the assignment in `openMelribex` can all go. The javadoc on `setData` described how the skip and the null check interacted, so it has to be rewritten. The new version says that every non-null update is applied, that null keeps the previous data, and that a pending place is restored on the first non-empty update.

The order of calls in `openMelribex` stays the same: metrics provider, impression event, launch, then the click event. Opening the detail screen pauses the fragment, so `onPause` records the place. I call `rememberScrollPosition` in `onPause` before unsubscribing.

For recreation I add `onSaveInstanceState`. It calls `rememberScrollPosition` once more, which is harmless because `onPause` has normally just run. It then writes `featuredMode`, the position and the offset under three private keys. `onCreate` reads them back after the `feedType` argument when a saved state exists. The featured mode falls back to its current value, and the position falls back to `NO_POSITION`. These keys live only in the fragment's own saved state, which no server or database relies on.

The comment on `featuredMode` has to mention that it now survives recreation. The rule about setting it before `onResume` builds the coordinator still holds. `onResume` itself does not change: the guard, both coordinator branches and the merged empty-state stream stay as they are.

`refresh` needs attention. It calls `scrollToTop` and then tears down the pipeline. If the fragment is not resumed, the rebuild waits for the next real `onResume`, and a place remembered at the last pause would then pull the grid back down, against what a refresh promises. So `refresh` clears both pending values right after `scrollToTop`. A refresh of a resumed fragment normally has nothing pending anyway.

Callers elsewhere keep compiling. They construct the fragment, call `refresh`, `setFeaturedMode`, `getLocation`, `getTab` and `getSubLocation`, and none of those signatures change. The new helpers are private. `MainFragment` probably does not depend on its own handling of saved state in a way that conflicts with mine, because I call super first, but that still has to be checked.

A test should cover several behaviours. Scroll the grid so the first visible positions read [6, 7], pause, resume, and deliver 20 items: the layout manager should receive position 6 with the measured offset, once only. Delivering an empty update first should leave the place pending until the non-empty one arrives. Tapping a tile and then delivering an update should show that the update is applied. Calling `refresh` while paused should lead to no restore. Finally, a fragment with featured mode set that goes through a save and recreate should build the featured coordinator again.

@@ -66,6 +66,18 @@
     private FeedAdapter feedAdapter;
 
     /**
+     * Where the grid stood when the pipeline was last torn down: the adapter position of the
+     * topmost visible tile and its distance from the top of the grid. NO_POSITION means there is
+     * nothing to bring back.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    private static final String STATE_FEATURED_MODE = "featuredMode";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
      * The creation flow is built with a null lifecycle provider and promptResume set to false, and
      * its entry point is tagged as the empty-feed button.
      */
@@ -137,6 +149,13 @@
 
         if (getArguments() != null) {
             feedType = getArguments().getString("feedType");
+        }
+
+        // A recreated fragment builds the same feed and comes back to the same tile.
+        if (savedInstanceState != null) {
+            featuredMode = savedInstanceState.getBoolean(STATE_FEATURED_MODE, featuredMode);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -266,10 +285,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume rebuilds the pipeline, so the place is kept for the first update after
+        // it.
+        rememberScrollPosition();
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_FEATURED_MODE, featuredMode);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Stores the topmost visible tile and its offset. A grid with no visible tile keeps what was
+     * stored before, so a second save before the data returns does not lose the place.
+     */
+    private void rememberScrollPosition() {
+        if (feed == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) feed.getLayoutManager();
+        int position = topmostPosition(layoutManager.findFirstVisibleItemPositions(new int[2]));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - feed.getPaddingTop() : 0;
+    }
+
+    /**
+     * Unlike the impression position, this takes the smaller of the span positions, because that
+     * tile is the one nearest the top. For example, [6, 7] gives 6.
+     */
+    private static int topmostPosition(int[] positions) {
+        int topmost = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (topmost == RecyclerView.NO_POSITION || position < topmost)) {
+                topmost = position;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Brings back a remembered place once there is at least one item, then forgets it. A shorter
+     * list than the place needs lands on its last item.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0 || feed == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) feed.getLayoutManager();
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -285,6 +364,9 @@
         // Unsubscribing first clears the guard in onResume. If the fragment is not resumed, the
         // rebuild waits for the next real onResume.
         scrollToTop();
+        // A refresh starts from the top, so a place remembered at the last pause is forgotten.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -302,7 +384,8 @@
 
     /**
      * Must be set before onResume builds the coordinator, or the choice of feed will not change
-     * until the next rebuild.
+     * until the next rebuild. It is kept in the saved instance state, so a recreated fragment
+     * builds the same feed.
      */
     private boolean featuredMode = false;
 
@@ -322,11 +405,6 @@
      */
     class FeedAdapter extends RecyclerView.Adapter {
         private PaginatedData<Melribex> feedData;
-        /**
-         * true is the normal state. openMelribex sets it false so that exactly one setData call
-         * is dropped.
-         */
-        private boolean applyNextUpdate = true;
 
         private FeedAdapter() {
             super();
@@ -343,16 +421,10 @@
         }
 
         /**
-         * The skip check runs before the null check, so a null update also uses up the skip. A
-         * later null update keeps the previous data.
+         * Every non-null update is applied, and a null update keeps the previous data. The first
+         * non-empty update after a pause or recreation brings back the remembered place.
          */
         public void setData(PaginatedData<Melribex> flipagrams) {
-            // The first update after opening a melribex is skipped once
-            if (!applyNextUpdate) {
-                applyNextUpdate = true;
-                return;
-            }
-
             // Every update refreshes the grid, also one with the same count as before: a reload
             // of 20 items may hold other items than the 20 shown.
             if (flipagrams == null) {
@@ -362,6 +434,7 @@
             feedData = flipagrams;
 
             notifyDataSetChanged();
+            restoreScrollPosition(getItemCount());
         }
 
         public BasicViewHolder<View> createItemView(ViewGroup parent, int viewType) {
@@ -379,10 +452,6 @@
         }
 
         private void openMelribex(Melribex melribex) {
-            // The flag is cleared before the detail screen starts, so the very next setData call
-            // is dropped, whatever data it carries.
-            applyNextUpdate = false;
-
             // The fragment is applied as the metrics provider before the impression event is sent
             // and the detail screen is launched.
             MetricsGlobals.applyProvider(StaggeredFeedFragment.this);
